ClassLocation and AddGuestButton only work inside ClassDetailFragment. Composed anywhere else, they crash with a generic view or cast error that doesn't say which section was misplaced or which host it needs. The failure should state both, so a wrong placement is quick to diagnose.

ClassLocation and AddGuestButton both get their fragment from LocalView.current.findFragment<ClassDetailFragment>(). That lookup can fail in two ways. If the view belongs to no fragment, the library throws an IllegalStateException that talks about the view. If the nearest fragment is of another type, the type argument is not checked inside findFragment, so the mistake surfaces as a ClassCastException. Neither message says which section was being composed, and the first does not say that ClassDetailFragment is required. Both are programming errors, so failing is right; only the explanation is poor.

I want one private composable, hostFragment, that takes the section's name and does the lookup for both callers. It asks for a plain Fragment, so that the type check becomes an explicit safe cast that I can report on. Wrapping each call site in its own try block would duplicate the messages. Returning null and drawing nothing would be worse, because a misplaced section would then vanish silently. Passing the fragment in as a parameter would avoid the lookup, but it would change the signatures of two public composables, whose callers probably rely on them having no arguments.

Take ClassLocation in a ComposeView placed directly in an activity. Today the error describes a view without a fragment. With the new lookup it reads "ClassLocation must be hosted by ClassDetailFragment, but its view is in no fragment", and the library's exception is kept as the cause. If AddGuestButton sits in a bare Fragment, today's ClassCastException becomes an IllegalStateException ending in "but its view is in androidx.fragment.app.Fragment". That change of exception type is the one difference in kind, and I doubt anything catches the old one during composition.

Inside ClassDetailFragment, or a subclass of it, the safe cast succeeds and both sections receive the same instance as before. The lookup still takes the nearest fragment, so a child fragment nested in ClassDetailFragment is still rejected, now with its class name in the message. The comments that mention findFragment at both call sites need to follow the new lookup. Tests should pin down both failure messages, the preserved cause when there is no fragment, and normal composition inside the right host.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import com.weldaza.fma.R
 import com.weldaza.fma.core.domain.StaffRole
@@ -83,9 +84,9 @@
 /** The spot-selection layout's location: a pin beside the class's location. */
 @Composable
 fun ClassLocation() {
-    // findFragment throws when the view is not inside a fragment, so this must compose within
-    // ClassDetailFragment's views.
-    val fragment = LocalView.current.findFragment<ClassDetailFragment>()
+    // hostFragment throws when the view's nearest fragment is not a ClassDetailFragment, so this
+    // must compose within that fragment's views.
+    val fragment = hostFragment("ClassLocation")
     // The pin is drawn even while the name is still null.
     val name = fragment.getClassDetailViewModelOf().classLocationViewModel.name.observedValue()
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
@@ -107,11 +108,24 @@
     }
 }
 
+/** The ClassDetailFragment around the current view. The section is named in the error if it has none. */
+@Composable
+private fun hostFragment(section: String): ClassDetailFragment {
+    val view = LocalView.current
+    val host = try {
+        view.findFragment<Fragment>()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$section must be hosted by ClassDetailFragment, but its view is in no fragment", e)
+    }
+    return host as? ClassDetailFragment
+        ?: error("$section must be hosted by ClassDetailFragment, but its view is in ${host.javaClass.name}")
+}
+
 /** Books a guest into the class. */
 @Composable
 fun AddGuestButton() {
-    // This uses the same findFragment lookup as ClassLocation, so it needs the same host fragment.
-    val fragment = LocalView.current.findFragment<ClassDetailFragment>()
+    // This uses the same hostFragment lookup as ClassLocation, so it needs the same host fragment.
+    val fragment = hostFragment("AddGuestButton")
     val enabled = fragment.getClassDetailViewModelOf().isGuestBookingEnabled.observedValue()
     // A null value (not yet known) and false both hide the button; only true shows it.
     if (enabled == true) {
